Resizing the survey dialog only works when the height report arrives as a boxed Integer. Survey content commonly reports its height as a fractional number or as text such as "640" or "640px". Those values currently crash the handler with a cast error, and a missing value fails as well. Negative or zero reports get stored and passed straight into the layout sizes, where they can collapse the window or trigger special layout meanings. The resize event should accept these common numeric forms and round fractions up so content is not clipped. A report that cannot be read or is not positive should be ignored, leaving the dialog unchanged.

The resize branch for kind 3 starts with `int contentH = (Integer) o;`. Everything after that depends on this one unchecked cast. It works when the sender boxes an int. A Double, Long or Float makes the cast throw a ClassCastException, and so does a String. A null makes the unboxing throw a NullPointerException. The exception escapes `accept`, so a single oddly typed height report takes down the event instead of just skipping one resize.

Height reports for embedded survey content probably do not always come from code that can promise an Integer. Measured content heights are often fractional, and bridges that carry values as text are common. So the handler should read the value itself and not depend on what the sender boxed.

Negative numbers are a quieter problem. Today an Integer of -1 passes the cast and becomes `contentHeight`. Then `Math.min(dialog.contentHeight, screen.heightPixels)` gives -1. In AUTO mode `Math.min(dialog.contentHeight, dialog.maxHeight)` gives -1 too. That value goes into `FrameLayout.LayoutParams` and `lp.height`, where -1 and -2 mean match-parent and wrap-content. So a bogus report can change how the window is laid out. A zero makes the window zero pixels tall. Neither case is a real content height.

My plan is a small private static reader next to `accept`. It takes the raw value and returns either a usable pixel height or nothing. Any Number is read through `doubleValue()`. A String is trimmed, loses an optional trailing "px", and is parsed with `Double.parseDouble`, with a NumberFormatException meaning "unreadable". Anything else is rejected. NaN, infinities and values that are not positive are rejected too. A value that passes is rounded up with `Math.ceil`, so a height of 812.4 becomes 813 rather than 812 and the last row of content is not cut off. Anything above `Integer.MAX_VALUE` is clamped to it before narrowing. That clamp is harmless, because the later code takes the minimum with either the screen height or `maxHeight`, except in FIX mode, which ignores the content height entirely.

I keep this as a helper returning a nullable Integer instead of adding more cases inside the switch. That way the switch keeps its shape and the rest of the resize code stays exactly as it is. When the helper returns null, the branch logs through the `Logger2.debug("surveySDK", ...)` call it already uses, then returns before touching `contentHeight`, the content view or the window. The dialog stays at whatever size it last had, which is the least surprising result for a report that carries no usable height.

I considered a few alternatives. Rounding to the nearest pixel could clip half a pixel of content, so I prefer rounding up. Treating zero as valid would let a report sent before layout finishes collapse the window, so zero counts as "not positive" and is ignored. Turning an unreadable value into a thrown IllegalArgumentException would keep the crash and only improve the message, which does not help. I also leave the mode logic alone. FIX still uses `maxHeight`, AUTO still takes the smaller of content height and `maxHeight`, and other modes still cap at the screen height. None of that is part of this problem.

Here is how some inputs behave now and after the change. An Integer 500 on a screen 2000 pixels high with a mode other than FIX or AUTO gives 500 today and still gives 500, since the reader returns the same int. A Double 812.4 throws today; afterwards it becomes 813 and is stored as `contentHeight`. In AUTO mode with `maxHeight` 1200 that gives a window height of 813. The string "640px" throws today and becomes 640 afterwards. An Integer -1 today leads to a height of -1 in the layout params; afterwards it is ignored and the window keeps its size. The string "abc" throws today and is ignored afterwards.

The only other place to update is documentation. The class comment says code 3 resizes to a reported content height. It should now state which forms of value are accepted and that unusable values leave the dialog alone. The comment in the kind 3 branch says the value must be an Integer, which stops being true, so it needs rewriting. The `kind` field, the constructor and every other branch stay as they are. Callers that already pass a positive Integer see no difference.

A test should cover each accepted form and each rejection. That means an Integer, a Long, a Double with a fraction checked for the rounded-up result, and strings with and without "px" and with surrounding spaces. It also means null, an empty string, "abc", "NaN", zero and a negative number, where the dialog's stored `contentHeight` and window size must be unchanged after the call. Finally, a very large Double should check that the clamp to `Integer.MAX_VALUE` still ends in a screen-capped or `maxHeight`-capped height, depending on the mode.

@@ -1,7 +1,9 @@
 /*
  * Handles one survey dialog event, chosen by a fixed kind code. Code 0 reports a cancel and
  * dismisses, 1 only dismisses, 2 reports a submit, 3 resizes the dialog to a reported content
- * height, and any other code reports a show with the received value. Each instance is bound to one
+ * height, and any other code reports a show with the received value. The content height may come
+ * as any Number or as numeric text with an optional "px" suffix; a height that cannot be read or
+ * is not positive is ignored and the dialog keeps its size. Each instance is bound to one
  * dialog and one kind. The dialog's callback fields only decide whether the HYPopupDialogUtil
  * notification is made; they are not called here.
  */
@@ -48,9 +50,16 @@
                 }
                 return;
             case 3:
-                // For kind 3 the value must be an Integer holding the content height in pixels,
-                // and it is stored on the dialog before sizing.
-                int contentH = (Integer) o;
+                // For kind 3 the value is the content height in pixels, given as any Number or as
+                // numeric text with an optional "px" suffix; fractions round up so no content is
+                // cut off. A readable positive height is stored on the dialog before sizing; any
+                // other value leaves the dialog as it is.
+                Integer reported = readContentHeight(o);
+                if (reported == null) {
+                    Logger2.debug("surveySDK", "ignore height " + o);
+                    return;
+                }
+                int contentH = reported;
                 dialog.contentHeight = contentH;
                 DisplayMetrics screen = dialog.getContext().getResources().getDisplayMetrics();
                 // The width leaves horizontalMargin on each side, e.g. a screen 1080 wide with
@@ -88,4 +97,36 @@
                 return;
         }
     }
+
+    /**
+     * Reads a reported content height in pixels. Any Number is accepted, as is text holding a
+     * number with an optional "px" suffix. Fractional values round up. Returns null when the value
+     * is missing, unreadable, not finite or not positive.
+     */
+    private static Integer readContentHeight(Object o) {
+        double value;
+        if (o instanceof Number) {
+            value = ((Number) o).doubleValue();
+        } else if (o instanceof String) {
+            String text = ((String) o).trim();
+            if (text.endsWith("px")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        double rounded = Math.ceil(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
